Batting scorecard rows can show the wrong batsman's figures. A recycled row is never cleared. So when a row fails to bind, for example for a batsman with no player attached, it keeps the previous batsman's name and numbers, and the card looks valid but is wrong. Such a batsman should also still show his runs, balls, fours, sixes and strike rate, with only the name left blank. The error path can also crash the app when the caught exception has no message. A bad row must never show stale data or take the list down.

Today onBindViewHolder casts the holder and then does all the binding in one try block. It reads the batsman by position, sets the name from batsman.player.name, and then sets the five figures through String.valueOf. If anything throws, the catch logs e.getLocalizedMessage() under the tag "tomas". The existing comment admits the consequence: fields set before the failure keep their new text, and the rest keep whatever a recycled holder showed before.

The name is the first field bound. A batsman whose player is null therefore throws before a single field is touched. The whole row keeps the previous occupant's name and every number, so the card presents a different batsman's innings as this one. That is worse than a blank row, because nothing tells the user it is wrong. The figures themselves probably sit on InningBatsman and do not depend on the player at all. Losing them because the name is missing is a needless casualty of binding everything in one block.

The catch block has its own hazard. Log.d throws a NullPointerException when handed a null message. Exceptions with no message, including many NullPointerExceptions, return null from getLocalizedMessage(). So the handler meant to keep one bad row from stopping the list can itself crash the app on exactly the failure it is there for.

I fix this in three parts. First, the holder gets a method that empties all six TextViews, and the bind calls it before the try. Whatever happens next, a row can only show this batsman's data or blanks. Clearing is the only fix that covers every failure point, not just the name, and it keeps the existing try/catch as the safety net. Second, the name is set only when batsman.player is not null. A missing player leaves the name blank but lets the figures through, instead of relying on the exception for control flow. Third, the log message goes through String.valueOf. A null message becomes the text "null" and never reaches Log.d as a null, while a non-null message logs exactly as before.

I considered a placeholder name such as "Unknown" instead of a blank. That puts new visible text on the card, which nothing asked for, so I leave it empty. I also considered dropping the try block now that the player case is handled. But other failures, such as a null entry in the list, still throw, and the catch is what keeps them contained. It stays, and the comments around it need updating. The catch comment no longer says leftover fields show stale content; they stay blank. The class header gains a sentence saying each bind starts from a cleared row.

Example one: a recycled holder last showed a batsman with 45 runs, 30 balls, 5 fours, 1 six and 150.0. It is now bound to a batsman with a null player, 12 runs and 20 balls. At present the NullPointerException fires on the name, and the row still reads 45, 30, 5, 1, 150.0 with the old name. After the fix the name is blank and the row shows 12, 20 and the new batsman's fours, sixes and strike rate. Example two: the list holds a null at some position. At present the NPE's message may be null and Log.d throws from inside the catch. After the fix the row is blank, and the log line reads "null" instead of crashing.

Callers are unaffected. The four fragments construct the adapter with a context and a list and still do so. No public field or constructor changes; the holder only gains a method. A test should bind a holder with full data, rebind it to a batsman without a player, and assert a blank name with the new figures. It should also bind a null entry and check every field is empty and nothing throws.

@@ -3,7 +3,8 @@
  * adapter extends the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain
  * ViewHolder and casts it. The cast holds because onCreateViewHolder only ever builds a
  * BattingScorecardHolder. The batsmen list is read by position on each bind, and its size is the
- * row count.
+ * row count. Each bind starts from a cleared row, so a recycled holder never shows the figures of
+ * the batsman it was last bound to, even when binding the new one fails part way.
  */
 package app.cricket.ui;
 
@@ -48,11 +49,17 @@
         // This cast would fail only if a holder of another type reached this adapter, which
         // onCreateViewHolder never makes.
         BattingScorecardHolder batsmanHolder = (BattingScorecardHolder) holder;
-        // Any exception during binding, such as a batsman without a player, is caught so one bad
+        // A recycled holder still shows the previous batsman, so every field is emptied first and
+        // a row that fails to bind shows blanks rather than someone else's figures.
+        batsmanHolder.clear();
+        // Any exception during binding, such as a null entry in the list, is caught so one bad
         // row cannot stop the list.
         try {
             InningBatsman batsman = batsmen.get(position);
-            batsmanHolder.nameText.setText(batsman.player.name);
+            // A batsman without a player keeps a blank name but still shows his figures.
+            if (batsman.player != null) {
+                batsmanHolder.nameText.setText(batsman.player.name);
+            }
             // Every value goes through String.valueOf so setText receives text rather than a
             // number.
             batsmanHolder.runsText.setText(String.valueOf(batsman.runs));
@@ -62,8 +69,9 @@
             batsmanHolder.strikeRateText.setText(String.valueOf(batsman.strikerate));
         } catch (Exception e) {
             // The exception is logged under the tag "tomas". Fields set before the failure keep
-            // their new text, and the rest keep whatever a recycled holder showed before.
-            Log.d("tomas", e.getLocalizedMessage());
+            // their new text, and the rest stay blank. The message goes through String.valueOf
+            // because an exception may carry none, and Log.d throws on a null message.
+            Log.d("tomas", String.valueOf(e.getLocalizedMessage()));
         }
     }
 
@@ -88,5 +96,17 @@
             sixesText = itemView.findViewById(R.id.noOfSixes);
             strikeRateText = itemView.findViewById(R.id.strikeRate);
         }
+
+        /**
+         * Empties all six fields so a recycled row never shows the batsman it was last bound to.
+         */
+        public void clear() {
+            nameText.setText("");
+            runsText.setText("");
+            ballsText.setText("");
+            foursText.setText("");
+            sixesText.setText("");
+            strikeRateText.setText("");
+        }
     }
 }
